The worksheet list is built in four places: from the cache, after pull-down, after pull-up and after a search. Each place orders and merges rows by its own rule. Cached rows are sorted by start date, so one start date in an unexpected format blanks the whole screen even when rows are cached. Refreshed and searched rows are sorted by id read as an int. A merge can show the same assignment twice. The list should always show each assignment once, newest id first, and should read ids the same way everywhere.

The cache path builds its list from the cursor and reads column 0 with Long.parseLong, which sets minId and maxId. It then sorts the rows with a comparator that parses the start date as "dd MMM yyyy" in English and orders by that date. The newer-rows and older-rows tasks sort with a comparator that subtracts Integer.parseInt values of the ids. addAssignmentsToView, which the search filter uses, applies the same int comparator again. So the order on screen depends on how the list was last built.

The date comparator has a sharper problem. Its ParseException becomes an IllegalArgumentException, and the catch at the end of getAssignmentData handles it. That catch shows the no-data text and sets mPullRefreshListView to GONE. It does not set isFirstHit and does not call loadAssignmentData. So if a single cached start date is not in that form, every cached row is hidden. The pull-to-refresh list is also hidden, so the user cannot pull to recover. The newer-rows task stores the "A" field into the cache exactly as it arrives, and nothing checks its format, so a differently formatted date only needs to arrive once.

Here is an example of the ordering mismatch. Take cached ids 12, 7 and 30 with start dates "05 Mar 2015", "10 Feb 2015" and "01 Jan 2015". Today the screen opens as 12, 7, 30. Typing a character and then clearing the search re-sorts the same list by id to 30, 12, 7. A pull-down that returns anything does the same. The bookkeeping in minId and maxId is by id, the search view re-sorts by id, and the server pages by id. The date order is the odd one out.

Ids are also read two ways. The cache and the fields minId and maxId treat them as long, but the tasks assign maxId and minId from Integer.parseInt. An id above the int range parses in the cache path but throws in the tasks. That exception is only logged, so the adapter is never replaced.

The merge also has a gap. Both tasks copy every row of mAssignmentListdup into a fresh list and then append every fetched row, and nothing compares ids. If a response contains an assignment that is already held, it shows twice. The newer-rows task also calls db.addAssignmentsData for every fetched row. That call probably inserts rather than updates, which still has to be checked. If so, the cache can hold repeats too, and the cache path adds every cursor row it reads.

I will order every list with one comparator, newest id first, with ids read as long and compared without subtraction. The cache path, both tasks and addAssignmentsToView will all use it. This removes the date parse from the cache path, so a malformed start date no longer hides anything. Opening the screen then gives the same order as a refresh or a cleared search. I prefer this to making the date comparator tolerant of bad dates. That would still leave two orders on one screen, and the server pages by id, not by date.

For duplicates I add a small helper that looks for a row with the same id in a list. If it finds one, it replaces that row in place; otherwise it appends the new row. Replacing is better than skipping, because a fetched row is the fresher copy. A status change, for example, should win over the held row. A second helper copies the held rows out of mAssignmentListdup and uses the replace helper as it goes. Both tasks already have this copy loop, written out twice in identical form, so both now call the helper. The fetched rows then go through the replace helper instead of a plain add, and so do the cursor rows in the cache path.

Ids are matched with String equals. Cursor ids are non-null, since Long.parseLong has already read them. Ids from JSON default to "" and getString never returns null, so equals is safe. Two fetched rows that both lack an id would now collapse into one. Before, they both reached the sort, where parsing "" threw. Now the surviving row still throws in the long comparator, and the outer catch logs it and leaves the adapter alone, as before.

The older-rows task scrolls to mAssignmentList.size() minus jsonArray.length(), meant as the index of the first older row. Once a fetched row can replace a held row, that arithmetic is wrong. With 20 held rows and 10 fetched rows, of which 2 replace held ones, the list holds 28 rows. The old expression gives 18, but the first older row sits at 20. I record the size right after the held rows are copied and scroll there. The first fetched row that is new, and older than everything held, lands at that index after the descending sort.

When the response array is empty, that recorded value stays at the current size. This matches the old expression minus zero, so that case behaves exactly as it does now. When no duplicates arrive, the recorded held count is 20 and the old arithmetic gives 30 minus 10, so the scroll position is unchanged.

Several things stay as they are. The database writes in the newer-rows task, the missing writes in the older-rows task, the empty-array branch and the isFirstHit handling all stay. In the newer-rows task, maxId and minId come from the first and last rows, now parsed with Long.parseLong. In the older-rows task, minId does too. The catch comment in getAssignmentData mentions an unparseable start date, so it has to change to name an unparseable id instead. Since the date sort is gone, ParseException, SimpleDateFormat and Locale are no longer used, and their imports go.

Two worked examples show the difference. With cached rows 12 "05 Mar 2015", 7 "bad" and 30 "01 Jan 2015", the screen today shows "No Data Available" and hides the list. It will show 30, 12, 7 with minId 7 and maxId 30. With held rows 30, 12, 7 and a pull-down that returns id 31 and a changed copy of 30, the list today becomes 31, 30, 30, 12, 7. It will become 31, 30, 12, 7, where 30 is the fetched copy.

A test should cover three things. First, cached rows with a malformed start date still appear and are ordered by id. Second, a response that repeats a held id yields one row carrying the fetched fields. Third, after a pull-up with one repeated id, the selection lands on the first genuinely older row. A fourth case is an id above Integer.MAX_VALUE: it should set maxId without throwing.

@@ -42,12 +42,9 @@
 import com.dalbenia.superkids.db.MyClassBoardDB;
 import com.dalbenia.superkids.model.AssignmentModelClass;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -254,6 +251,62 @@
                .setIcon(android.R.drawable.ic_dialog_alert)
                .show();
            }
+	/**
+	 * Orders rows newest id first. Ids are read as long, the same way the cached rows, minId and
+	 * maxId hold them. A non-numeric id throws NumberFormatException.
+	 */
+	private static final Comparator<AssignmentModelClass> ID_DESCENDING=new Comparator<AssignmentModelClass>() {
+		@Override
+		public int compare(AssignmentModelClass p1, AssignmentModelClass p2) {
+			long id1=Long.parseLong(p1.getIds());
+			long id2=Long.parseLong(p2.getIds());
+			if(id2>id1)
+				return 1;
+			if(id2<id1)
+				return -1;
+			return 0;
+		}
+	};
+	/**
+	 * Adds the row to the list, or replaces the row already there with the same id, so each
+	 * assignment appears once.
+	 */
+	private static void addOrReplaceById(ArrayList<AssignmentModelClass> list, AssignmentModelClass row)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getIds().equals(row.getIds()))
+			{
+				list.set(i, row);
+				return;
+			}
+		}
+		list.add(row);
+	}
+	/**
+	 * Returns a new list holding copies of the rows in mAssignmentListdup, each id once.
+	 */
+	private ArrayList<AssignmentModelClass> copyHeldRows()
+	{
+		ArrayList<AssignmentModelClass> copies=new ArrayList<AssignmentModelClass>();
+		for(int i=0;i<mAssignmentListdup.size();i++)
+		{
+			AssignmentModelClass held=mAssignmentListdup.get(i);
+			AssignmentModelClass beenclass=new AssignmentModelClass();
+			beenclass.setIDs(held.getIds());
+			beenclass.setHeading(held.getHeading());
+			beenclass.setDescription(held.getDescription());
+			beenclass.setDue(held.getDue());
+			beenclass.setSubject(held.getSubject());
+			beenclass.setAssgnmentStart(held.getAssgnmentStart());
+			beenclass.setAssgnmentStatus(held.getAssgnmentStatus());
+			beenclass.setMaxMarks(held.getMaxMarks());
+			beenclass.setAssgnmentCategory(held.getAssgnmentCategory());
+			beenclass.setFileStatus(held.getFileStatus());
+			addOrReplaceById(copies, beenclass);
+		}
+		return copies;
+	}
     private void getAssignmentData()
     {
 
@@ -284,7 +337,9 @@
 						beenclass.setMaxMarks(c.getString(7));
 						beenclass.setAssgnmentCategory(c.getString(8));
 						beenclass.setFileStatus(c.getString(9));
-						mAssignmentList.add(beenclass);
+						// A row repeated in the cache replaces the earlier one, so each
+						// assignment shows once.
+						addOrReplaceById(mAssignmentList, beenclass);
 					}while(c.moveToNext());
 					//check for minumum id and maximum id.
 					Collections.sort(idList);
@@ -292,24 +347,9 @@
 					// With cached ids 12, 7 and 30, the sorted list gives maxId 30 and minId 7.
 					maxId=idList.get(idList.size()-1);
 					minId=idList.get(0);
-					// Cached rows are ordered by start date, newest first, parsed as "dd MMM yyyy"
-					// in English. A start date in any other form throws, and the catch below shows
-					// the no-data text instead of the list.
-					Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-						
-						// This format instance belongs to the comparator and is used only during
-						// this one sort.
-						SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-						@Override
-						public int compare(AssignmentModelClass o1, AssignmentModelClass o2) {
-							try {
-								return f.parse(o2.getAssgnmentStart()).compareTo(f.parse(o1.getAssgnmentStart()));
-							} catch (ParseException e) {
-								throw new IllegalArgumentException(e);
-							}
-						}
-					});
+					// Cached rows are ordered newest id first, the same order the refreshed and
+					// searched lists use. The start date plays no part in the order.
+					Collections.sort(mAssignmentList, ID_DESCENDING);
 					
 					mShowNodataText.setVisibility(View.GONE);
 					mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -344,7 +384,7 @@
 		}
 		catch(Exception e1)
 		{
-			// Any failure while reading the cache, including a start date that does not parse,
+			// Any failure while reading the cache, such as an id that does not parse as a long,
 			// shows the no-data text.
 			mShowNodataText.setVisibility(View.VISIBLE);
 			mPullRefreshListView.setVisibility(View.GONE);
@@ -396,24 +436,8 @@
     						// An empty JSON array leaves the current list and adapter as they are.
     						if(jsonArray.length()>0)
     						{
-    							mAssignmentList=null;
-    							mAssignmentList=new ArrayList<AssignmentModelClass>();
-    							//for storing offline items.
-    							for(int i=0;i<mAssignmentListdup.size();i++)
-    							{
-    								AssignmentModelClass beenclass=new AssignmentModelClass();
-									beenclass.setIDs(mAssignmentListdup.get(i).getIds());
-									beenclass.setHeading(mAssignmentListdup.get(i).getHeading());
-									beenclass.setDescription(mAssignmentListdup.get(i).getDescription());
-									beenclass.setDue(mAssignmentListdup.get(i).getDue());
-									beenclass.setSubject(mAssignmentListdup.get(i).getSubject());
-									beenclass.setAssgnmentStart(mAssignmentListdup.get(i).getAssgnmentStart());
-									beenclass.setAssgnmentStatus(mAssignmentListdup.get(i).getAssgnmentStatus());
-									beenclass.setMaxMarks(mAssignmentListdup.get(i).getMaxMarks());
-									beenclass.setAssgnmentCategory(mAssignmentListdup.get(i).getAssgnmentCategory());
-									beenclass.setFileStatus(mAssignmentListdup.get(i).getFileStatus());
-									mAssignmentList.add(beenclass);
-    							}
+    							//for storing offline items. Each held assignment is copied once.
+    							mAssignmentList=copyHeldRows();
     							for(int i=0;i<jsonArray.length();i++){
     								JSONObject jsonObj = jsonArray.getJSONObject(i);
     								String Assignmentid ="";
@@ -473,27 +497,24 @@
 									beenclass.setMaxMarks(AssignmentMaxmarks);
 									beenclass.setAssgnmentCategory(AssignmentCategory);
 									beenclass.setFileStatus(mFileStatus);
-									mAssignmentList.add(beenclass);
+									// A fetched row replaces a held row with the same id instead
+									// of showing twice.
+									addOrReplaceById(mAssignmentList, beenclass);
     								//add to local DB
 									db.addAssignmentsData(Assignmentid, AssignmentTitle, AssignmentDescrp, AssignmentDue, AssignmentSubject, AssignmentStart, AssignmentStatus, AssignmentMaxmarks, AssignmentCategory, mFileStatus, mUserId, mStudentEnrollmentId);
     							}
     							if(mAssignmentList.size()>0)
     							{	mAssignmentListdup=mAssignmentList;
-    								Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-        							    @Override
-        							    public int compare(AssignmentModelClass p1, AssignmentModelClass p2) {
-        							        // Ids must parse as int. A non-numeric id throws
-        							        // NumberFormatException, which the outer catch only
-        							        // logs, so the adapter is not replaced.
-        							        return Integer.parseInt(p2.getIds())-Integer.parseInt(p1.getIds()) ;// Descending
-        							    }
-        							});
+    								// Ids are read as long. A non-numeric id throws
+    								// NumberFormatException, which the outer catch only logs, so
+    								// the adapter is not replaced.
+    								Collections.sort(mAssignmentList, ID_DESCENDING);
     								// After the descending sort the first row holds the largest
     								// id, which the next pull-down request sends. minId is taken
     								// from this result only on the first load.
-    								maxId=Integer.parseInt(mAssignmentList.get(0).getIds());
+    								maxId=Long.parseLong(mAssignmentList.get(0).getIds());
     								if(isFirstHit)
-    									minId=Integer.parseInt(mAssignmentList.get(mAssignmentList.size()-1).getIds());
+    									minId=Long.parseLong(mAssignmentList.get(mAssignmentList.size()-1).getIds());
     								mAssignmentAdapter=new AssignmentsAdapter(context, mAssignmentList);
     								mListView.setAdapter(mAssignmentAdapter);
     								mShowNodataText.setVisibility(View.GONE);
@@ -577,26 +598,14 @@
     					Log.e(TAG,"OLD GetAssignmentResult:: "+GetAssignmentResult);
     					try {
     						JSONArray jsonArray = new JSONArray(GetAssignmentResult);
+    						// Index of the first older row once the list is sorted. With an empty
+    						// response it stays the current size.
+    						int firstOlderIndex=mAssignmentList.size();
     						if(jsonArray.length()>0)
     						{
-    							mAssignmentList=null;
-    							mAssignmentList=new ArrayList<AssignmentModelClass>();
-    							//for storing offline items.
-    							for(int i=0;i<mAssignmentListdup.size();i++)
-    							{
-    								AssignmentModelClass beenclass=new AssignmentModelClass();
-									beenclass.setIDs(mAssignmentListdup.get(i).getIds());
-									beenclass.setHeading(mAssignmentListdup.get(i).getHeading());
-									beenclass.setDescription(mAssignmentListdup.get(i).getDescription());
-									beenclass.setDue(mAssignmentListdup.get(i).getDue());
-									beenclass.setSubject(mAssignmentListdup.get(i).getSubject());
-									beenclass.setAssgnmentStart(mAssignmentListdup.get(i).getAssgnmentStart());
-									beenclass.setAssgnmentStatus(mAssignmentListdup.get(i).getAssgnmentStatus());
-									beenclass.setMaxMarks(mAssignmentListdup.get(i).getMaxMarks());
-									beenclass.setAssgnmentCategory(mAssignmentListdup.get(i).getAssgnmentCategory());
-									beenclass.setFileStatus(mAssignmentListdup.get(i).getFileStatus());
-									mAssignmentList.add(beenclass);
-    							}
+    							//for storing offline items. Each held assignment is copied once.
+    							mAssignmentList=copyHeldRows();
+    							firstOlderIndex=mAssignmentList.size();
 
     							for(int i=0;i<jsonArray.length();i++){
     								JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -654,20 +663,16 @@
 									beenclass.setAssgnmentCategory(AssignmentCategory);
 									beenclass.setFileStatus(mFileStatus);
 									// Rows from this request are added to the in-memory list only.
-									// Nothing here writes them to the local database.
-									mAssignmentList.add(beenclass);
+									// Nothing here writes them to the local database. A row whose
+									// id is already held replaces that row.
+									addOrReplaceById(mAssignmentList, beenclass);
     							}
     							if(mAssignmentList.size()>0)
     							{	mAssignmentListdup=mAssignmentList;
-    								Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-        							    @Override
-        							    public int compare(AssignmentModelClass p1, AssignmentModelClass p2) {
-        							        return Integer.parseInt(p2.getIds())-Integer.parseInt(p1.getIds()) ;// Descending
-        							    }
-        							});
+    								Collections.sort(mAssignmentList, ID_DESCENDING);
     								// minId moves to the smallest id now held, which the next
     								// pull-up request sends.
-    								minId=Integer.parseInt(mAssignmentList.get(mAssignmentList.size()-1).getIds());
+    								minId=Long.parseLong(mAssignmentList.get(mAssignmentList.size()-1).getIds());
     								mAssignmentAdapter=new AssignmentsAdapter(context, mAssignmentList);
     								mListView.setAdapter(mAssignmentAdapter);
     								mShowNodataText.setVisibility(View.GONE);
@@ -684,8 +689,9 @@
 
     							// After the descending id sort the older rows received here sit at
     							// the end, so this index is the first of them. With 20 rows
-    							// already shown and 10 received, it is 20.
-    							mListView.setSelection(mAssignmentList.size()-jsonArray.length());
+    							// already shown and 10 received, it is 20, and a received row that
+    							// replaces a held one does not move it.
+    							mListView.setSelection(firstOlderIndex);
     						}
 
     					} catch (JSONException e1) {
@@ -793,12 +799,7 @@
 		{
 			// Filtered and full lists are both shown newest id first. The sort is in place, so
 			// with an empty query it also reorders mAssignmentListdup.
-			Collections.sort(mAssignmentList, new Comparator<AssignmentModelClass>() {
-			    @Override
-			    public int compare(AssignmentModelClass p1, AssignmentModelClass p2) {
-			        return Integer.parseInt(p2.getIds())-Integer.parseInt(p1.getIds()) ;// Descending
-			    }
-			});
+			Collections.sort(mAssignmentList, ID_DESCENDING);
 			mListView.setVisibility(View.VISIBLE);
 			mAssignmentAdapter=new AssignmentsAdapter(context, mAssignmentList);
 			mAssignmentAdapter.notifyDataSetChanged();
